The confirm button in the VIP add-to-column dialog can do nothing without telling anyone. If the system destroys the host activity in the background and later rebuilds it, the dialog comes back on screen, but the shared view model is new and may have no item id. Tapping confirm then closes the dialog, no add request goes out, and the user believes the item was added. A rebuilt dialog should still add the item it was opened for. Normal use, the way the dialog is opened and the request contents must stay as they are.

The confirm handler dismisses the dialog first and then reads `vm.id`. When the id is present it builds a map with the key "sku" and calls `vm.add2MyColumn`; when it is null the whole block is skipped. The dialog has already been told to close by then, so a missing id looks exactly like a successful tap.

The id can go missing through ordinary Android behaviour. `show` passes no arguments and relies on the host having set up the shared view model beforehand. That holds for a dialog opened through `show`, but not for one that the fragment manager recreates from saved state. A rotation is harmless, because the view model survives a configuration change. When the process is killed in the background, or the activity is destroyed to reclaim memory, the view model is gone, while the dialog fragment is still restored with the activity.

After such a rebuild, whether the new view model has an id depends on the host. The article, column and video detail screens all open this dialog through `show(supportFragmentManager)`. If a host fills the id only while loading its content or just before calling `show`, there is a window, possibly a permanent one, in which the restored dialog has nothing to send. I have not confirmed when each host sets it, but the dialog should not depend on that timing, since it knew the id before it was torn down.

The fix is for the dialog to keep the id in its own instance state. `onSaveInstanceState` writes it, `onCreate` reads it back into a private field, and the confirm handler asks one small function for the id. That function returns the view model's id when there is one and the restored one otherwise. Saving uses the same function, which matters when the activity is destroyed a second time before the new view model gets an id: the restored value is written out again instead of being lost after one round.

I considered fragment arguments, which also survive recreation. `show` takes only a fragment manager, though, so the id would need a new parameter and all three screens would have to change, for a value they already share through the view model. Writing the restored id back into the view model is another option, but then a dialog would be altering state that the host owns, possibly while the host is loading its own value. Reading with a fallback leaves ownership where it is.

The order of preference is deliberate. Today the id is read at the moment of the tap, so a host that sets or changes it after the dialog appears gets its latest value sent. Capturing the id when the dialog opens would quietly change that. With the view model first, every case where it has an id behaves as it does now, and the saved copy only matters where the present lines would send nothing.

I keep the saved value as text and leave the conversion to `Long` in the confirm handler, where it already happens. Converting while saving would put a possible parse failure into `onSaveInstanceState`, which runs whenever the app goes to the background, even if the user never taps confirm. As text the save cannot fail on the id's content, and the request still carries a `Long` under "sku". If neither source has an id, nothing is written to the bundle and confirm still just closes the dialog, as it does today.

Take an item with id 4821. In normal use `vm.id` is set, and both the present and the new handler send "sku" with 4821. Now suppose the activity is destroyed while the dialog is open and the new view model's id is null. The present handler closes the dialog, skips the block and sends nothing. With the new code the bundle holds the text "4821", `onCreate` puts it in `restoredItemId`, the fallback returns it, and the request goes out with "sku" as 4821. If the host has meanwhile set the id to 4821 again, the view model's value is used and the result is the same.

Some comments need to follow. The header says the item comes from the view model, which is no longer the full story. The note on `vm` says it is first resolved in `initViewBinding`, yet a save can happen before the view is set up, so it should name both places. The requirement that it be resolved only once attached still stands, and `onCreate` stays clear of the view model altogether. The remark above `show` should mention that a rebuilt dialog does not pass through it.

A test should open the dialog with an id set, recreate the host with a fresh view model whose id is null, tap confirm and check that exactly one add request carries the original id. A second should recreate twice before confirming, to pin down that the restored value is saved again. A third should give the new view model a different id and check that it wins. A last one should cover no id anywhere: the dialog closes and no request is made. Whatever the view model does once the add succeeds probably does not need its own id, but that is worth checking alongside.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored dialog that shares ColumnAddViewModel with its host activity, so the
- * item to add is taken from that view model rather than from arguments. One link opens the
- * member-rights page behind a one-second click throttle. The confirm button closes the dialog and
- * asks the view model to add the item under key "sku".
+ * item to add is taken from that view model rather than from arguments. The item's id is also kept
+ * in the dialog's saved state, because the system can rebuild the dialog next to a fresh view model
+ * that has no id yet. One link opens the member-rights page behind a one-second click throttle.
+ * The confirm button closes the dialog and asks the view model to add the item under key "sku".
  */
 package org.melvotro.enterprise.func.column.ui.element.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -26,6 +28,31 @@
  */
 @AndroidEntryPoint
 class ColumnSingleVipAddDialog : Hilt_ColumnSingleVipAddDialog() {
+
+    /**
+     * Id of the item the dialog was opened for, read back from the saved state. Null unless the
+     * system rebuilt the dialog.
+     */
+    private var restoredItemId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredItemId = savedInstanceState?.getString(STATE_ITEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through currentItemId, so a restored id is saved again if the activity is destroyed
+        // once more before the new view model gets its own id.
+        currentItemId()?.let { outState.putString(STATE_ITEM_ID, it) }
+    }
+
+    /**
+     * The view model's id wins whenever it is set, since the host may change it while the dialog is
+     * open. The restored id only fills in for a view model that has none. It stays text here and is
+     * converted on confirm, so saving the state cannot fail on its content.
+     */
+    private fun currentItemId(): String? = vm.id?.toString() ?: restoredItemId
 
     override fun getLayoutId() = R.layout.dialog_column_single_vip_add
 
@@ -58,8 +85,9 @@
             // The dialog is dismissed before the request, and the view model belongs to the
             // activity, so it outlives the dialog.
             dismissAllowingStateLoss()
-            // With a null id nothing is sent, but the dialog is still closed.
-            vm.id?.let {
+            // Nothing is sent only when neither the view model nor the saved state has an id, but
+            // the dialog is still closed.
+            currentItemId()?.let {
                 vm.add2MyColumn(
                     mapOf(
                         "sku" to it.toLong()
@@ -75,14 +103,18 @@
     override fun businessAction() {}
 
     /**
-     * Resolved on first access in initViewBinding, so the fragment must already be attached to its
-     * activity.
+     * Resolved on first access, in initViewBinding or in onSaveInstanceState if the state is saved
+     * before that, so the fragment must already be attached to its activity.
      */
     val vm: ColumnAddViewModel by activityViewModels()
 
     companion object {
+        // Saved state key for the id of the item to add.
+        private const val STATE_ITEM_ID = "state_item_id"
+
         // No arguments are passed, so the host must set up the shared view model before calling
-        // this.
+        // this. A dialog rebuilt by the system does not come through here and falls back to the id
+        // in its saved state.
         fun show(fragmentManager: FragmentManager) {
             ColumnSingleVipAddDialog().showAllowingStateLoss(
                 fragmentManager,
